The checkout page shows the bill amount exactly as the order carries it. An order of "0.5" shows as "0.5", and one of "12" shows as "12". Other orders show "0.50", so the figures look inconsistent. The pay button also never says how much will be charged, so the user has to look away from the button to check the sum before tapping. The amount should always appear with two decimals, and the pay button should name that same amount after its usual label. If an order carries an amount that cannot be read as a number, the page should show it as it does today and leave the button label alone.

At present `initData` passes `directOrder.getBillAmount()` straight to `amountView.setText`. Whatever text the order bean holds is what the user sees. Nothing normalises it, so the same page can show "0.5" for one order and "0.50" for another. The pay button keeps the label its layout gives it. The only place the sum appears is the amount view, which sits apart from the button the user is about to press.

The need is small and belongs to this page alone: the checkout page should state the payable amount clearly and the same way every time. This fragment is the only place that turns the order's amount into text for the user, so the fix belongs here. It does not belong in the bean or the presenter. The presenter and the payment flow should keep the raw value, because `onPayResult` and the result page probably rely on the bean's own fields rather than on anything displayed.

For the formatting I want a parser that does not go through binary floating point. A double-based approach such as a printf-style "%.2f" can round a value like "0.505" the wrong way, and it uses the default locale, so a device set to a comma-decimal language would print "0,50". `BigDecimal` built from the trimmed string, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString`, avoids both problems. It also never prints exponent notation, even when the input was written that way.

The helper returns null when the input is empty or fails to parse. It does not hand back the raw text. That way the caller can tell "formatted" apart from "gave up". This matters because the button should only carry an amount that was really understood. The amount view falls back to the bean's own text in that case, which is exactly what it shows today. A malformed amount therefore looks no worse than before, and the button keeps its plain label.

For the button, I capture its text in `setupView`, right after `findViewById`. The header comment of the class says `setupView` runs before `initData`, so the label is in hand by the time the amount is known. Keeping the layout label in a field, rather than reading `payButton.getText()` at update time, means the amount is appended to the original label. It is never appended to an already-extended one, even if the update were to run more than once. If the layout label is empty, the button shows only the price, so it never starts with a stray space.

The currency mark is "¥", matching the page title "收银台" and the Chinese dialog texts already in this file. With a non-empty label the button reads the label, a space, and then "¥" followed by the amount, for instance "支付 ¥0.50" if the layout label were "支付". I do not change the layout's own text, and I add no new view ids, since this fragment itself looks up only `pay_amount`, `pay_type_rv` and `payment_pay`.

Here is an order whose `getBillAmount()` is "0.5". Today the amount view shows "0.5" and the button shows only its layout label. After the change the amount view shows "0.50", and the button shows its label followed by " ¥0.50". An order with "12" shows "12" today and "12.00" afterwards. An order with "0.505" becomes "0.51" under half-up rounding. Input with surrounding spaces, such as " 0.5 ", is trimmed before parsing and also becomes "0.50".

The amount "0.50", which the checkout tests use, stays "0.50" in the amount view. So the existing assertion that `amountView` reads "0.50" still holds. The tests that click `payButton` are unaffected: only the button's text changes, not its listener, and `performClick` does not depend on the label.

For edge cases, consider a null or empty amount. `TextUtils.isEmpty` catches it and the helper returns null. The amount view then gets `directOrder.getBillAmount()` itself, which is null or empty exactly as today, and the button is set back to its captured layout label. A non-numeric string such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, so the view shows "abc" as before and the button is again left with its label. A negative amount parses and would be shown with two decimals. The page never treated that case specially, and I do not start to.

Some things stay as they are. The precondition comment above the amount line still holds, because `directOrder` is still dereferenced there, and I only extend that comment to say how the amount is shown. The pay tap logic, the sign-in query, the adapter setup and `onPayResult` are untouched. In particular, the result bundle still gets `billKey`, `paymentItemName` and `orderNo` from the bean, not from the formatted text.

The imports needed are `android.text.TextUtils` for the emptiness checks, and `java.math.BigDecimal` with `java.math.RoundingMode` for the formatting. Each goes beside the group it belongs to: the Android one after `android.os.Bundle`, the Java ones before `java.util.List`. The label field is private, because no caller reads it. The public view fields that the tests use keep their names and types.

A test should pin down several things. An order of "0.5" shows "0.50" in `amountView`. The pay button text ends with "¥0.50" and starts with the layout label. An amount of "0.50" still shows "0.50". An unparsable amount shows unchanged while the button text equals the layout label. One more check would guard against the label being doubled: after the button text is set, it should contain the amount exactly once.

I considered doing the formatting in `DirectPayPresenter`, since it already holds `order`. The presenter, though, deals with paying, not with how this one page renders text, and it would need to reach back into the views. Keeping the helpers here as two small private methods keeps the display concern in the view that owns it, and leaves the presenter's interface exactly as the other callers use it today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import payment.list.PayTypeAdapter;
 import payment.view.PayTypeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
     public PayTypeAdapter payTypeAdapter;
     public DirectOrderCreateBean directOrder;
     public PaymentFlowBean paymentFlow;
+
+    /**
+     * The pay button's label as the layout gives it; the payable amount is appended to this text
+     * so that it never appears twice.
+     */
+    private CharSequence payButtonLabel;
 
 
     @Override
@@ -114,8 +123,11 @@
         // Taps on a pay-type row go to the presenter.
         payTypeAdapter.listener = presenter;
         // Precondition: the arguments carried a DirectOrderCreateBean, because directOrder is used
-        // here.
-        amountView.setText(directOrder.getBillAmount());
+        // here. The amount is shown with two decimals when it parses as a number, otherwise as the
+        // order carries it, and the pay button names the same amount.
+        String amount = formatAmount(directOrder.getBillAmount());
+        amountView.setText(amount != null ? amount : directOrder.getBillAmount());
+        updatePayButtonLabel(amount);
 
         // Delivers an empty response tagged with payTypeUrl through the sign-in presenter's view,
         // so whatever that view does for payTypeUrl runs without a request being sent.
@@ -131,12 +143,48 @@
         amountView = rootView.findViewById(R.id.pay_amount);
         payTypeList = rootView.findViewById(R.id.pay_type_rv);
         payButton = rootView.findViewById(R.id.payment_pay);
+        // Keep the layout's label so initData can append the amount to it exactly once.
+        payButtonLabel = payButton.getText();
     }
 
     @Override
     public void showPayTypes(List<PaymentPayTypeBean> payTypes) {
         // Replaces the list's items with the pay types the presenter sends.
         payTypeAdapter.setItems(payTypes);
+    }
+
+    /**
+     * Normalises the bill amount to two decimals, rounding half up, so "0.5" and "12" read as
+     * "0.50" and "12.00". Surrounding spaces are ignored. Returns null when the text is empty or
+     * is not a number, so callers can fall back to the text the order carries.
+     */
+    private String formatAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the payable amount on the pay button after its layout label, such as "支付 ¥0.50".
+     * Without a usable amount the button keeps its layout label; with an empty layout label it
+     * shows the amount alone.
+     */
+    private void updatePayButtonLabel(String amount) {
+        if (amount == null) {
+            payButton.setText(payButtonLabel);
+            return;
+        }
+        String price = "¥" + amount;
+        if (TextUtils.isEmpty(payButtonLabel)) {
+            payButton.setText(price);
+        } else {
+            payButton.setText(payButtonLabel + " " + price);
+        }
     }
 
     @Override
